The pay events come in pairs: click pay, accept success, accept fail, pay success and pay fail each have a one-key name and a bank and post name. Any code that reports one of these has to pick the right member of the pair itself, and it is easy to pair a one-key click with a bank and post result by mistake. The class that owns the names should offer a way to get the correct name for any of these five events just by saying whether the one-key path is in use. The existing fields must keep working exactly as they do now.

This class is a flat list of event-name strings, one public static field per tracked action. The five pay steps appear as twin fields: ONE_KEY_CLICK_PAY and BIND_CLICK_PAY, ONE_KEY_PAY_ACCEPT_SUCCESS and BIND_PAY_ACCEPT_SUCCESS, ONE_KEY_PAY_ACCEPT_FAIL and BIND_PAY_ACCEPT_FAIL, ONE_KEY_PAY_SUCCESS and BIND_PAY_SUCCESS, ONE_KEY_PAY_FAIL and BIND_PAY_FAIL. Nothing in the class ties the two halves of a pair together, so whoever reports the event has to know both names and choose between them.

In the program, the pay activity reports both ONE_KEY_PAY_SUCCESS and BIND_PAY_SUCCESS, and both ONE_KEY_PAY_FAIL and BIND_PAY_FAIL. It probably chooses between them on a condition that says whether the payment went through the one-key path. The two accept-fail names are reported from two different handlers. With ten separate names and the choice repeated in each place, it is easy to mismatch the click name and the result name. The gap is real: the class knows which names belong together, but it offers no way to ask for one of them by pay mode.

I want five static selectors, one per paired step. Each takes a boolean oneKey and returns the one-key name when it is true and the bank and post name when it is false. I call them clickPay, payAcceptSuccess, payAcceptFail, paySuccess and payFail, after the step each one covers. They all delegate to one private helper, pick, which does the ternary. That way the mapping from mode to name is written once and each selector only says which pair it uses.

I could have added a small enum of pay modes, or a map keyed by mode. I don't, because a boolean is what the pay code most likely branches on already, and an enum would add a type that every caller has to convert into. A map would also cache the strings, and that conflicts with the next point.

All ten of these fields are public static and not final. The header comment says so: they are read at run time and any code may reassign them. So the selectors must not copy the values into a table or another constant. They read the fields at call time, passing them straight into pick. If some code reassigns BIND_PAY_FAIL, payFail(false) returns the new value, exactly as reading the field directly would. Marking the fields final would have been a tidier fix for the pairing, but it would change a documented behaviour, so I leave the fields alone.

Concrete values under the current initialisers: clickPay(true) gives "onekeyClickpay" and clickPay(false) gives "bindclickPay". paySuccess(true) gives "onekeyPaySuccess" and paySuccess(false) gives "bindPaySuccess". payAcceptFail(false) gives "bindPayAcceptFail", the same string the result handler passes today through the field. Today there is no single call that yields either of these; the caller has to spell out both fields and its own if.

Edge cases are few. The boolean has only two values, so no input falls outside the mapping. If code reassigns one of the fields to null, the selector returns null, which is the same as reading the field directly. That is consistent, and guarding against it is not this class's job. The private constructor stays as it is, so the class is still a pure namespace. The selectors are static and sit beside the constants they read.

Nothing else in the class needs to change in behaviour. The final constants from TRANS_RECORD_LIMIT onward are not paired by mode and get no selector. The existing fields keep their names, values and modifiers, so every current use of them compiles and reports the same string. The header comment now says that callers pass the fields, so I extend it. It will say that the paired pay events can also be picked by a method taking the one-key flag, and that those methods read the non-final fields at call time. I add a matching line to the short class Javadoc. The header still says the fields up to GET_SMS_CODE are non-final, and that stays true.

Moving the pay screens over to the selectors is separate work. Each screen can switch when it is next touched, because the old fields still work. I keep this change to the class itself.

A test should check each of the five selectors for both true and false against the corresponding field, comparing with equals rather than against a literal. It should also check that after one of the non-final fields is reassigned, the selector returns the new value, and then restore the original so other tests are not affected. That last case pins down the read-at-call-time behaviour, which a later refactor toward a cached map could otherwise break.

@@ -5,12 +5,15 @@
  * fields from PAY_START to GET_SMS_CODE are public static but not final, so they are read at run
  * time and any code can reassign them. The remaining fields are final compile-time constants that
  * the compiler copies into each caller, so changing one of those values requires recompiling its
- * callers.
+ * callers. The pay events that exist once for one-key pay and once for bank and post pay can
+ * also be picked by a static method that takes whether the one-key path is in use; those methods
+ * read the non-final fields at call time, so a reassigned value is what they return.
  */
 package com.baidu.android.pay.util;
 
 /**
  * 统计事件名
+ * 一键支付与银行&邮政支付成对的事件可按支付方式通过 clickPay 等方法选取
  */
 public final class StatServiceEvent {
     /** 支付开始 */
@@ -103,6 +106,56 @@
     public static final String MAIN_ENTRY_BALANCE = "mainBalance";
     /** 点击“到X折支付”按钮 */
     public static final String DISCOUNT_TO_PAY_CLICK = "discountToPayClick";
+
+    /**
+     * 点击支付事件名
+     *
+     * @param oneKey true 为一键支付，false 为银行&邮政支付
+     * @return ONE_KEY_CLICK_PAY 或 BIND_CLICK_PAY 的当前值
+     */
+    public static String clickPay(boolean oneKey) {
+        return pick(oneKey, ONE_KEY_CLICK_PAY, BIND_CLICK_PAY);
+    }
+
+    /**
+     * 支付受理成功事件名
+     *
+     * @param oneKey true 为一键支付，false 为银行&邮政支付
+     * @return ONE_KEY_PAY_ACCEPT_SUCCESS 或 BIND_PAY_ACCEPT_SUCCESS 的当前值
+     */
+    public static String payAcceptSuccess(boolean oneKey) {
+        return pick(oneKey, ONE_KEY_PAY_ACCEPT_SUCCESS, BIND_PAY_ACCEPT_SUCCESS);
+    }
+
+    /**
+     * 支付受理失败事件名
+     *
+     * @param oneKey true 为一键支付，false 为银行&邮政支付
+     * @return ONE_KEY_PAY_ACCEPT_FAIL 或 BIND_PAY_ACCEPT_FAIL 的当前值
+     */
+    public static String payAcceptFail(boolean oneKey) {
+        return pick(oneKey, ONE_KEY_PAY_ACCEPT_FAIL, BIND_PAY_ACCEPT_FAIL);
+    }
+
+    /**
+     * 支付成功事件名
+     *
+     * @param oneKey true 为一键支付，false 为银行&邮政支付
+     * @return ONE_KEY_PAY_SUCCESS 或 BIND_PAY_SUCCESS 的当前值
+     */
+    public static String paySuccess(boolean oneKey) {
+        return pick(oneKey, ONE_KEY_PAY_SUCCESS, BIND_PAY_SUCCESS);
+    }
+
+    /**
+     * 支付失败事件名
+     *
+     * @param oneKey true 为一键支付，false 为银行&邮政支付
+     * @return ONE_KEY_PAY_FAIL 或 BIND_PAY_FAIL 的当前值
+     */
+    public static String payFail(boolean oneKey) {
+        return pick(oneKey, ONE_KEY_PAY_FAIL, BIND_PAY_FAIL);
+    }
     
     /**
      * The private constructor stops instantiation; the class serves only as a namespace for these
@@ -111,4 +164,12 @@
     private StatServiceEvent() {
     }
 
+    /**
+     * Returns the one-key name when oneKey is true and the bank and post name otherwise. The
+     * arguments are the fields' values at the time of the call.
+     */
+    private static String pick(boolean oneKey, String oneKeyEvent, String bindEvent) {
+        return oneKey ? oneKeyEvent : bindEvent;
+    }
+
 }
